The bank card list doubles as the picker that other screens open to choose a card, but it behaves exactly like the management list. In choose mode the title still reads "添加银行卡". Nothing shows which card the caller is using now. A missing BANK_TYPE makes a tap crash instead of doing nothing.

In choose mode the screen should:
- carry a fitting title;
- mark the caller's current card, passed as CHOSEN_BANK_ID, and scroll to it once;
- drop that mark when the card disappears.

Taps should be safe whatever BANK_TYPE holds. The management mode must stay as it is.

Today the screen reads BANK_TYPE from kingData once in init and stores it as a plain string in bankType. The title is always set to "添加银行卡" before that value is even looked at. The only place the mode matters is the click listener in initList, which switches on bankType with the literal cases "1" and "2". So the picker flavour of the screen differs from the management flavour only in what a tap does. The user who arrives to pick a card sees a title about adding cards and a list with no hint of which card is already in use.

The switch has a second, quieter problem. Java throws a NullPointerException when a switch runs on a null string. The comment above the read says that any other non-null value makes a tap do nothing, so null is the one value that crashes, and it crashes on the first tap. A caller that forgets to put BANK_TYPE, or that opens the screen some other way, gets a crash instead of a dead tap.

I want the mode handled in one place, with named constants instead of scattered literals. TYPE_OPERATE holds "1" and TYPE_CHOOSE holds "2", and the values stay the same because callers put those exact strings into kingData. An isChooseMode helper compares with TYPE_CHOOSE.equals(bankType), which is null-safe by construction. The click listener becomes an if / else-if chain on TYPE_OPERATE.equals(bankType) and isChooseMode(). A null or unknown type then falls through both branches and does nothing, which is what the comment already promised for unknown values. I update that comment to say that null is included.

For the title, init checks the mode after reading BANK_TYPE. In choose mode it calls initTitle("选择银行卡"), otherwise it keeps initTitle("添加银行卡") exactly. The wallet screen opens this activity as the management list, and the wallet test builds it through that path. That path probably passes "1", and it keeps the same title and the same tap behaviour.

Marking the current card needs an input. The screen has no other way to know which card the caller uses, so in choose mode init also reads CHOSEN_BANK_ID from kingData into a new chosenBankId field. Outside choose mode the field stays null, so the mark can never appear on the management list. A caller that does not pass the key probably gets null back from getData, and the picker then behaves as it does now, apart from the title. I keep the field a String and compare it with String.valueOf(bean.getId()), so the comparison works whatever type getId returns. The same getId value already goes into ChooseBankEvent unchanged.

I considered the ListView's own single-choice mode with setItemChecked instead of changing row text. That only shows anything if the row layout has a background that reacts to the checked or activated state. This file cannot guarantee that, and I do not want to touch item_ay_my_bank for it. Appending a short marker, "（当前）", to the bank name in padData is visible with any layout. It is also kept in one constant, CHOSEN_MARK, so the wording is easy to adjust. padData asks isChosen(bean), which is false whenever chosenBankId is null, and otherwise sets the name exactly as before.

Scrolling is the next part. A user with many cards should land on the current one, so after a non-empty load onSuccess calls scrollToChosen. That method finds the index of the chosen card and calls mListLv.setSelection on it. The list also reloads on every AddBankEvent and UnBindEvent, and jumping back to the chosen row after the user has bound a new card further down would be annoying. So a chosenScrolled flag limits the jump to the first load where the card is found.

The event-driven reloads raise an edge case. The chosen card can be unbound on the operate screen while the picker is still in the back stack. After the reload, the id no longer matches any row. If I kept chosenBankId, nothing would be marked anyway, but a later reload could match a reused id. It is cleaner to forget it, so scrollToChosen clears chosenBankId when indexOfChosen returns -1. The empty branch of onSuccess clears it too, because an empty list cannot contain the card. In scrollToChosen the clearing happens right after initList has set the adapter or called notifyDataSetChanged(size). Rows are probably laid out later, during the next layout pass, so padData already sees the cleared field and no stale mark is drawn.

Take a concrete case. The screen is opened with BANK_TYPE "2" and CHOSEN_BANK_ID "12", and the server returns three cards with ids 7, 12 and 30. Under the present lines the title is "添加银行卡", all three rows show only their bank names, and the list starts at the top. Under the new lines the title is "选择银行卡", and the second row shows its bank name followed by "（当前）". setSelection(1) brings that row to the top, and tapping any row still posts ChooseBankEvent with that row's name and id and finishes. Suppose the card with id 12 is then unbound elsewhere and the reload returns ids 7 and 30. indexOfChosen gives -1, chosenBankId becomes null, and neither row is marked.

A second case covers the crash. The screen is opened without BANK_TYPE, so bankType is probably null. Under the present lines the first tap on a card enters switch (bankType) and throws a NullPointerException. Under the new lines both equals checks are false, the tap does nothing, and the title falls back to "添加银行卡".

Nothing else about loading changes. The request path, the SUCCESS check and the toast on failure stay as they are. The empty-view toggle and initList(0) for an empty list also stay. The card-number tail in padData is untouched. The listener still reads bankListBeans at tap time, so the comment about always indexing the latest list remains true. The choose branch now pulls the bean into a local before building the event, which is the same data with one lookup instead of two.

A test should pin down several things. A null BANK_TYPE makes a tap harmless. "1" still stores BANK_DETAIL and opens OperateBankCardActivity with the old title. "2" with a matching CHOSEN_BANK_ID marks exactly one row and scrolls to it once. A reload that no longer contains the chosen id leaves no row marked, and a later load that happens to contain that id again does not mark it either. The wallet-driven path should keep producing the same activity state it does today.

@@ -30,11 +30,21 @@
 public class AddBankCardFActivity extends BaseActivity {
 
     private static String TAG = "add";
+    // Values of BANK_TYPE as callers put them into kingData.
+    private static final String TYPE_OPERATE = "1";
+    private static final String TYPE_CHOOSE = "2";
+    // Appended to the bank name of the card the caller currently uses.
+    private static final String CHOSEN_MARK = "（当前）";
     private ListView mListLv;
     private BankAdapter adapter;
     private BankBean bankBean;
     private List<BankBean.DataBean.BankListBean> bankListBeans;
     private String bankType;
+    // Id of the card the caller uses now, read from CHOSEN_BANK_ID in choose mode. Null outside
+    // choose mode, when the caller passes nothing, or once that card is gone from the list.
+    private String chosenBankId;
+    // The list scrolls to the chosen card only on the first load that contains it.
+    private boolean chosenScrolled;
     private LinearLayout mNoDate;
     private Button nAddBt;
 
@@ -49,11 +59,18 @@
         // Registered here and unregistered in onDestroy. The list reloads whenever a card is bound
         // or unbound on another screen.
         EventBus.getDefault().register(this);
-        initTitle("添加银行卡");
-        // BANK_TYPE decides what tapping a card does. "1" opens the card for operation. "2" sends
-        // the chosen card back through ChooseBankEvent and closes this screen. Any other non-null
-        // value makes a tap do nothing.
+        // BANK_TYPE decides what tapping a card does. TYPE_OPERATE ("1") opens the card for
+        // operation. TYPE_CHOOSE ("2") sends the chosen card back through ChooseBankEvent and closes
+        // this screen. Any other value, null included, makes a tap do nothing.
         bankType = kingData.getData("BANK_TYPE");
+        if (isChooseMode()) {
+            initTitle("选择银行卡");
+            // The caller may pass the id of the card it uses now, so that card is marked in the
+            // list and scrolled into view.
+            chosenBankId = kingData.getData("CHOSEN_BANK_ID");
+        } else {
+            initTitle("添加银行卡");
+        }
         getList();
     }
 
@@ -83,8 +100,11 @@
                     if (bankListBeans.size() > 0) {
                         mNoDate.setVisibility(View.GONE);
                         initList(bankListBeans.size());
+                        scrollToChosen();
                     } else {
                         mNoDate.setVisibility(View.VISIBLE);
+                        // An empty list cannot hold the chosen card any more.
+                        chosenBankId = null;
                         // initList(0) still runs so that an adapter already showing cards shrinks
                         // to no rows.
                         initList(0);
@@ -109,15 +129,13 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                switch (bankType) {
-                    case "1":
-                        kingData.putData("BANK_DETAIL", bankListBeans.get(i));
-                        startAnimActivity(OperateBankCardActivity.class);
-                        break;
-                    case "2":
-                        EventBus.getDefault().post(new ChooseBankEvent(bankListBeans.get(i).getBank_name(), bankListBeans.get(i).getId()));
-                        animFinsh();
-                        break;
+                if (TYPE_OPERATE.equals(bankType)) {
+                    kingData.putData("BANK_DETAIL", bankListBeans.get(i));
+                    startAnimActivity(OperateBankCardActivity.class);
+                } else if (isChooseMode()) {
+                    BankBean.DataBean.BankListBean bean = bankListBeans.get(i);
+                    EventBus.getDefault().post(new ChooseBankEvent(bean.getBank_name(), bean.getId()));
+                    animFinsh();
                 }
             }
         });
@@ -134,7 +152,11 @@
         public void padData(int pos, Object viewHolder) {
             BankViewHolder holder = (BankViewHolder) viewHolder;
             BankBean.DataBean.BankListBean bean = bankListBeans.get(pos);
-            holder.mNameTv.setText(bean.getBank_name());
+            if (isChosen(bean)) {
+                holder.mNameTv.setText(bean.getBank_name() + CHOSEN_MARK);
+            } else {
+                holder.mNameTv.setText(bean.getBank_name());
+            }
             // Shows only the last three characters of the card number, e.g. "6222020200012345678"
             // gives "678". The number must have at least three characters.
             holder.mNumTv.setText(bean.getBank_num().substring(bean.getBank_num().length() - 3, bean.getBank_num().length()));
@@ -163,6 +185,41 @@
         }
     }
 
+    private boolean isChooseMode() {
+        return TYPE_CHOOSE.equals(bankType);
+    }
+
+    private boolean isChosen(BankBean.DataBean.BankListBean bean) {
+        return chosenBankId != null && chosenBankId.equals(String.valueOf(bean.getId()));
+    }
+
+    private int indexOfChosen() {
+        if (chosenBankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            if (isChosen(bankListBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen card to the top of the list on the first load that contains it. When the
+     * chosen card is no longer in the list, for example because it was unbound on another screen,
+     * the mark is dropped so no row claims to be the current card.
+     */
+    private void scrollToChosen() {
+        int index = indexOfChosen();
+        if (index < 0) {
+            chosenBankId = null;
+        } else if (!chosenScrolled) {
+            chosenScrolled = true;
+            mListLv.setSelection(index);
+        }
+    }
+
     private void getList() {
         Post("user/bank-list", new MyTokenParam(), BankBean.class);
     }
